A report field definition can say what a field is called, what type it is and what hint to show, but not whether the person filling in the report has to answer it, or how long the answer may be. Any such rule has to live in the screens, separate from the field it belongs to.

Let a field definition carry both rules, and let callers ask it whether an entry is missing, too long or acceptable. Blank text is no answer; spaces count towards the length; a limit of zero or less means no limit. Definitions that set neither rule must accept everything. Downloading and storing the rules is separate work.

The class is a plain record of what a report field is. Its header comment counts fourteen values, three ints and eleven Strings, and says that each passes through its getter and setter without validation. Among them are a hint, a group and a server id. None of them says what a person may enter. The hint comes closest, but it is free text for a human to read, and a program cannot decide anything from it.

That leaves a real gap for whoever builds a form from these objects. Suppose a bean has the hint "Ward name" and the person types three spaces. Under the present lines the form can fetch the hint and the group, but the bean has nothing to say about whether three spaces will do. The same goes for an entry that is far too long. The form would have to keep its own list of mandatory fields and limits, probably keyed by field name, and that list would drift away from the definitions.

I want two more values on the bean: Required, a boolean, and MaxLength, an int. They sit next to the existing fields and follow the same naming habit, with ordinary accessors placed after those for Hint, since all three are about what goes into the field. Packing the rules into Hint or FGroup with some marker would avoid new members, but the database adapter writes both of those as they are, so a marker would end up in saved rows and probably on screen as well.

The defaults matter most for compatibility. Java starts a boolean at false and an int at 0, so I let false mean optional and 0 mean unlimited. ReportAdapter creates beans with the no-argument constructor and fills in only the values it knows, and DownloadReportField sets names, types and ids from JSON. Neither will set the new values, so every bean they produce accepts any entry, and no existing accessor changes what it returns. I treat a negative limit like 0, because a limit below zero could otherwise only mean that every entry is refused.

Two values alone would still leave each screen to interpret them, so the bean also answers the question. I prefer separate checks, isMissing and isTooLong, with acceptsEntry on top, because a form normally wants a different message for each case. A single yes or no would force it to work out the reason again. The bean returns no message text itself, since wording and language belong to the screen.

Concretely, with Required set to true and the entry of three spaces, isMissing gives true and acceptsEntry gives false. With Required left at false, the same entry is accepted as long as no limit gets in the way. With MaxLength set to 5, "Nagpur" has six characters, so isTooLong gives true and acceptsEntry gives false, while "Pune" has four and passes. An entry of exactly five characters also passes, because the comparison is strictly greater than the limit.

The two checks deliberately treat spaces differently. For the missing check I trim first, because blank text tells the reader of a report nothing. For the length check I measure the entry untouched, because the untrimmed text is probably what gets saved, and a limit that ignored some of it would be misleading. So "Pune" followed by two spaces is too long for a limit of 5. A null entry counts as missing when an answer is required, and it is never too long, so no call fails on null.

One limitation is worth knowing. String.length counts UTF-16 units, so in Devanagari text a vowel sign adds to the count separately from its consonant. That is acceptable for a storage-style limit, but whoever picks the limits should allow for it. Likewise trim removes ordinary spaces and control characters but not a non-breaking space, so an entry made only of those would still count as an answer.

The setters stay as simple as the others and refuse nothing, so the header's remark about values passing straight through remains true. Its count does not, and neither does the remark on starting values, which names only ints and Strings. Both comments need to follow the new members. Carrying the rules from the server and keeping them in the database needs agreement on keys and columns, so I leave that out. It still has to be checked that nothing turns this bean into JSON by reflection, because the two new values would then show up in that output.

A test should first pin the defaults: a new bean accepts null, an empty string and a very long string. Then it should cover a required field with null, blank and real text, and a limit with an entry one under, exactly at and one over it, plus a negative limit that restricts nothing. A last case should set both rules and confirm that either one alone is enough for acceptsEntry to refuse.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen values as a mutable record, three ints and eleven Strings, each reached through a
- * getter and setter that pass the value straight through without validation.
+ * Holds sixteen values as a mutable record, four ints, eleven Strings and one boolean, each reached
+ * through a getter and setter that pass the value straight through without validation. Required and
+ * MaxLength say what may be entered in the field; isMissing, isTooLong and acceptsEntry test an
+ * entry against them.
  */
 package sec.maharashtra.truevoter.dynamicReport.beans;
 
@@ -8,7 +10,8 @@
 	
 	/**
 	 * The fields have no access modifier, so other classes in this package can read or write them
-	 * directly and bypass the setters. The ints start at 0 and the Strings at null.
+	 * directly and bypass the setters. The ints start at 0, the Strings at null and the boolean at
+	 * false.
 	 */
 	int     ReportField_Id;
    	String 	AppMobileNo;
@@ -29,6 +32,12 @@
 	String Latlong; 
   	int FieldServerId;
    	String FGroup;
+   	/**
+   	 * Rules for what may be entered in this field. Left at their starting values they allow any
+   	 * entry: the field is optional, and a MaxLength of 0 or less means that there is no limit.
+   	 */
+   	boolean Required;
+   	int MaxLength;
     public String getLatlong() {
 		return Latlong;
 	}
@@ -46,6 +55,18 @@
 	}
 	public void setHint(String hint) {
 		Hint = hint;
+	}
+	public boolean isRequired() {
+		return Required;
+	}
+	public void setRequired(boolean required) {
+		Required = required;
+	}
+	public int getMaxLength() {
+		return MaxLength;
+	}
+	public void setMaxLength(int maxLength) {
+		MaxLength = maxLength;
 	}
 	public String getReport_Name() {
 		return Report_Name;
@@ -117,6 +138,26 @@
 	public void setFGroup(String fGroup) {
 		FGroup = fGroup;
 	}
+	/**
+	 * True when this field must be answered and the entry is null, empty or blank.
+	 */
+	public boolean isMissing(String entry) {
+		return Required && (entry == null || entry.trim().length() == 0);
+	}
+	/**
+	 * True when the entry is longer than MaxLength allows. The entry is measured as it stands, so
+	 * leading and trailing spaces count. A null entry is never too long.
+	 */
+	public boolean isTooLong(String entry) {
+		return MaxLength > 0 && entry != null && entry.length() > MaxLength;
+	}
+	/**
+	 * True when the entry satisfies both rules. A form that wants to tell the user what is wrong
+	 * can ask isMissing and isTooLong separately.
+	 */
+	public boolean acceptsEntry(String entry) {
+		return !isMissing(entry) && !isTooLong(entry);
+	}
 
 
 
